The avatar tests only cover a shot the camera actually delivers. Nothing checks what happens when the camera is opened from the authentication form and then cancelled. In that case the form should upload nothing, keep its avatar key, and leave the personal centre's avatar and the profile's key unchanged.

The successful-upload test is also thin. After the profile is saved it checks only that the key changed. It never checks that the server now serves the new picture for that key, or that a freshly opened personal centre shows it.

Both gaps should be covered.

The avatar test walks the whole path in one method. It opens the menu from the personal centre's head, clicks `begin_btn` in the popup, and pauses and stops the personal centre. It takes the `PersonActivity` that was started, calls `photo(person)`, then confirms the form through `imageView7` and `dialog_sure`. It restarts the personal centre and checks that the shown avatar has the colour `PHOTO`. Finally it saves the skill, signs in again and compares the profile's `photoKey` with the key the upload produced.

The `photo` helper does three things in a row. It waits for the form's own sign-in to fill `cardinfo`'s `photoKey`. It clicks `imageView10` and `camea_tv` and pops the capture request off the started list. It then writes a JPEG to the requested output file, returns `RESULT_OK` and waits for the key to change.

Two things are missing. First, the camera can come back with `RESULT_CANCELED` and no file written, and nothing pins down what the form does then. A careless form could still upload whatever sits at the output path, perhaps an empty file. It could also clear its key or leave a blank avatar behind, and no test would catch it.

Second, the success test stops at `assertEquals(key, SPUtils.get("photoKey", ""))`. The server could record the new key but still serve the old picture for it, and the test would pass. So could a new personal centre that shows something else. `served(key)` already asks the server for a key's picture the way the app does, but only `profileShowsServerData` uses it, and only for the key it started with.

For the cancelled case I want a second test rather than a branch inside the existing one. The two outcomes are opposite, and each should be readable as its own story. That means the steps they share should not be copied. Opening the form from the avatar menu, together with pausing and stopping the controller, becomes one helper that returns the `PersonActivity`. Confirming the form and asserting that it finishes becomes another. The success test then reads as form, photo, submit, restart, which is what it does today, only shorter.

`photo` also has to split. The cancelled test needs the same wait for the form's first key and the same capture request, but it must not write a file or return `RESULT_OK`. So the wait for a non-empty `cardinfo` key becomes its own small helper that returns the key. Clicking `imageView10` and `camea_tv`, popping the request and asserting `MediaStore.ACTION_IMAGE_CAPTURE` becomes another helper that returns the request.

The existing comment about taking the request off the started list moves with that code, because the reason still holds. A later `TestSupport.next` would otherwise find the camera intent instead of the next screen. `photo` keeps its signature and its behaviour and is simply rebuilt from the two pieces.

The cancelled test itself records the profile's `photoKey` from `SPUtils` right after `personal()` has answered, then opens the form and reads the form's key. It asks for the camera and answers with `RESULT_CANCELED` and no data. Because the upload it guards against would happen asynchronously, it lets pending work run with `TestSupport.settle()`. Only then does it assert that `cardinfo` still holds the same key.

Waiting for the key to change with `await` would be wrong here. The point is that it does not change, so an `await` would only time out. `settle()` is the closest thing the support class offers to "let everything that was going to happen, happen", and `profileShowsServerData` already relies on it for the unknown-id answer.

After that, the cancelled test submits the form, restarts the personal centre and checks that the avatar still matches `served(profileKey)`. This is the same comparison the first test uses against the profile's own picture. It then saves the skill, signs in again and asserts that the profile's `photoKey` is still the one recorded at the start.

For the success test I add two checks at the end. The first is that the server's picture for the new key is within JPEG's error of `PHOTO`. The second is that a freshly opened personal centre, reached through `personal()` again, paints `PHOTO`. The first check needs the same tolerance that `assertAvatar` uses, so I lift the colour comparison out into a helper and let `assertAvatar` call it. That keeps a single definition of "close enough" and avoids copying the three-channel sum a second time. Both tests gain `throws IOException` because `served` declares it.

With `PHOTO` at 0xffcc3322, the channels are red 204, green 51 and blue 34. A served middle pixel of, say, red 200, green 55, blue 30 sums to 4 + 4 + 4 = 12, which is under 24 and passes. A stale picture of a different colour would sum far above 24 and fail.

Before this change, the success test would accept a server that updated the key but served that stale picture. Afterwards it fails on `assertTrue(near(served(key), PHOTO))`. For the cancelled path there is no check at all today. Afterwards, a form key K before the cancel must still be K after `settle()`, and the profile key must equal what it was at the start.

There are edge cases. The output file named by the capture request is never created in the cancelled test, which is exactly the situation a careless form would mishandle, so that is deliberate. `getLatestDialog()` is used the same way as before, right after each click that opens a dialog. The dialog found is therefore still the one just opened even though the flow now passes through helpers.

`personal()` signs in and opens a fresh `ShowActivity` each time, so calling it a second time at the end of the success test simply repeats a flow the other tests already use. Its `answered` wait makes sure the profile has arrived before `assertAvatar` starts polling. Nothing already checked is loosened. Every assertion of the old avatar test is still made, now partly inside the helpers.

@@ -100,17 +100,12 @@
 
     /** A photo taken on the authentication form shows on return; saving the profile makes it the server's. */
     @Test
-    public void avatarUploadChangesTheAvatarTheServerServes() {
+    public void avatarUploadChangesTheAvatarTheServerServes() throws IOException {
         ActivityController<PersonalActivity> controller = personal();
         PersonalActivity personal = controller.get();
-        personal.findViewById(R.id.personal_head_info).findViewById(R.id.head_fragment_ivmenu).performClick();
-        TestSupport.clickInPopup(R.id.begin_btn);
-        controller.pause().stop();
-        PersonActivity person = TestSupport.next(personal, PersonActivity.class);
+        PersonActivity person = form(controller);
         String key = photo(person);
-        person.findViewById(R.id.defule_header).findViewById(R.id.imageView7).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        assertTrue(person.isFinishing());
+        submit(person);
         controller.restart().resume();
         assertAvatar(personal, PHOTO);
 
@@ -118,6 +113,33 @@
         save(TestSupport.next(personal, GoodActivity.class), "神经系统影像诊断");
         TestSupport.login(TestSupport.DOCTOR, TestSupport.PASSWORD);
         assertEquals(key, SPUtils.get("photoKey", ""));
+        // the server serves the new photo for that key, and a freshly opened personal centre shows it
+        assertTrue(near(served(key), PHOTO));
+        assertAvatar(personal().get(), PHOTO);
+    }
+
+    /** A shot the camera gives up on uploads nothing: the form's key, the avatar and the profile's key stay. */
+    @Test
+    public void cancelledPhotoKeepsTheAvatar() throws IOException {
+        ActivityController<PersonalActivity> controller = personal();
+        PersonalActivity personal = controller.get();
+        String profileKey = (String) SPUtils.get("photoKey", "");
+        PersonActivity person = form(controller);
+        SharedPreferences cardinfo = person.getSharedPreferences("cardinfo", Context.MODE_PRIVATE);
+        String before = key(person);
+        Intent request = camera(person);
+        // the camera wrote no file and answers without a result
+        shadowOf(person).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(before, cardinfo.getString("photoKey", ""));
+        submit(person);
+        controller.restart().resume();
+        assertAvatar(personal, served(profileKey));
+
+        personal.findViewById(R.id.good_person).performClick();
+        save(TestSupport.next(personal, GoodActivity.class), "神经系统影像诊断");
+        TestSupport.login(TestSupport.DOCTOR, TestSupport.PASSWORD);
+        assertEquals(profileKey, SPUtils.get("photoKey", ""));
     }
 
     /** Signs in and opens the personal centre from the mine tab; returns once the profile has been answered. */
@@ -133,6 +155,22 @@
         return controller;
     }
 
+    /** Opens the authentication form from the avatar's menu, the personal centre going to the background. */
+    private static PersonActivity form(ActivityController<PersonalActivity> controller) {
+        PersonalActivity personal = controller.get();
+        personal.findViewById(R.id.personal_head_info).findViewById(R.id.head_fragment_ivmenu).performClick();
+        TestSupport.clickInPopup(R.id.begin_btn);
+        controller.pause().stop();
+        return TestSupport.next(personal, PersonActivity.class);
+    }
+
+    /** Confirms the form, which closes it. */
+    private static void submit(PersonActivity person) {
+        person.findViewById(R.id.defule_header).findViewById(R.id.imageView7).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        assertTrue(person.isFinishing());
+    }
+
     /** Types the text into the editor and saves; returns the profile the editor opens again. */
     private static PersonalActivity save(GoodActivity good, String text) {
         ((EditText) good.findViewById(R.id.et_content)).setText(text);
@@ -150,17 +188,28 @@
         TestSupport.await(() -> "李明".equals(TestSupport.text(personal, R.id.tv_name_personal)));
     }
 
-    /** Takes a picture with the device's camera (which writes the file the form asked for); returns its upload's key. */
-    private static String photo(PersonActivity person) {
+    /** The avatar key the form holds once its own sign-in has answered. */
+    private static String key(PersonActivity person) {
         SharedPreferences cardinfo = person.getSharedPreferences("cardinfo", Context.MODE_PRIVATE);
-        // the form's own sign-in has answered with the current key
         TestSupport.await(() -> !cardinfo.getString("photoKey", "").isEmpty());
-        String before = cardinfo.getString("photoKey", "");
+        return cardinfo.getString("photoKey", "");
+    }
+
+    /** Asks the form for a camera shot; returns the request the form sent to the camera. */
+    private static Intent camera(PersonActivity person) {
         person.findViewById(R.id.imageView10).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.camea_tv).performClick();
         // taken off the started list too, or a later wait for a started screen would find it
         Intent request = shadowOf(person).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        return request;
+    }
+
+    /** Takes a picture with the device's camera (which writes the file the form asked for); returns its upload's key. */
+    private static String photo(PersonActivity person) {
+        SharedPreferences cardinfo = person.getSharedPreferences("cardinfo", Context.MODE_PRIVATE);
+        String before = key(person);
+        Intent request = camera(person);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(PHOTO);
         try (FileOutputStream out = new FileOutputStream(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()))) {
@@ -186,10 +235,14 @@
                 return false;
             }
             Bitmap b = ((BitmapDrawable) d).getBitmap();
-            int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-            return Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
-                    + Math.abs(Color.blue(c) - Color.blue(colour)) < 24;
+            return near(b.getPixel(b.getWidth() / 2, b.getHeight() / 2), colour);
         });
+    }
+
+    /** Whether two colours agree to within JPEG's error. */
+    private static boolean near(int c, int colour) {
+        return Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
+                + Math.abs(Color.blue(c) - Color.blue(colour)) < 24;
     }
 
     /** The middle colour of the picture the server serves for an avatar key, asked for as the app asks. */
